The remote friend search in Search4CreateGroupPresenter spells out the same conversion from a found person to a result entry twice, once for users and once for customers. The only real difference, that users carry their department name, is hard to spot, and a change to one copy can easily miss the other. The empty-query case is also far wordier than the constant empty list it returns. Please simplify how these results are built so that each rule is stated once. Entries, their order, their contents and the empty result must stay exactly as they are today.

When the remote search succeeds, onSuccess takes two lists from the model, users and customers, and turns each into QDSearchInfo entries in one shared list. Both loops create an entry, set the id, the icon from the avatar and the name, tag it with type 110 and add it. The user loop has one extra line, setInfoText with the department name. That one line is the only thing that distinguishes the two kinds of result, and it sits in the middle of ten or so lines that are otherwise identical.

The risk is drift. If someone later fills another field or changes the type tag, they have to notice that there are two places, and nothing fails if they miss one: customers would simply look different from users. A reader also has to compare the loops line by line to learn that leaving out the department for customers is the rule and not a slip.

I want the shared part in one small private method, toSearchInfo, that takes a QDSearchUserModel and returns the entry without info text. The user loop then calls it and adds the department name itself, and the customer loop adds what it returns. The alternative is a method that takes the whole list plus a boolean saying whether to include the department. That would fold the loops as well, but a bare true or false at the call site hides the very difference I want to make plain. The method needs no presenter state, so it can be static.

The guards around the loops can shrink too. Each tests for null and then for a size other than zero, but a for-each over an empty list already does nothing, so only the null test earns its place. I keep that one, because iterating a null list would throw where today it is skipped. With users null and customers empty, the present lines emit an empty ArrayList, and the new lines do the same.

Take one user with id "7", name "Ann" and department "Sales", and one customer with id "9" and name "Bo". Today the result is two entries: first "7" with info text "Sales" and type 110, then "9" with no info text set and type 110. Under the new lines the first entry comes from toSearchInfo and then gets "Sales", and the second comes straight from it, so the list has the same entries in the same order. The one shift is that setInfoText now runs after setType for users. These are probably plain setters that do not affect each other, but that is worth a glance in QDSearchInfo.

The empty-query branch in provider has the same kind of excess. It builds an anonymous Callable whose whole body returns Collections.emptyList(). Nothing there is computed, so there is nothing to postpone, and the surrounding call() is itself only run by the deferral. Maybe.just with that same list says it directly. For text "" or null, subscribers still receive one immutable empty list as the success value, with no separate completion signal. I spell out the element type on emptyList so that the result type is clear without leaning on inference. Callable is still needed for the outer deferral, so its import stays.

The comment on searchByRemote says that all entries are tagged type 110. That remains true, but the tag now lives in the shared method, so the comment should point there and the method's own comment should state the type and the unset info text. Nothing changes for callers: the fragment constructs the presenter with a type and the remote flag and then sets the chat and group ids, and none of those signatures move.

A test should pin down a mixed result with both kinds of people, checking order, the department text on users, its absence on customers and type 110 on every entry. It should also cover either list being null or empty, and an empty query yielding a single empty list. The friend manager is reached through getInstance(), so exercising the callback probably needs some way to stand in for it.

@@ -71,9 +71,9 @@
 
     /**
      * Adapts the callback-based friend search to a Single. Users are mapped first, with their
-     * department name as info text, then customers without info text, all tagged type 110. For
-     * example, 2 users and 1 customer give 3 entries with the users first. Null or empty lists add
-     * nothing, and an error becomes a MobileException.
+     * department name as info text, then customers without info text, all built by toSearchInfo.
+     * For example, 2 users and 1 customer give 3 entries with the users first. Null or empty lists
+     * add nothing, and an error becomes a MobileException.
      */
     private Maybe<List<QDSearchInfo>> searchByRemote(final String text) {
         return Single.create(new SingleOnSubscribe<List<QDSearchInfo>>() {
@@ -91,28 +91,15 @@
                         List<QDSearchUserModel> customers = qdSearchModel.getList().getCustomers();
 
                         List<QDSearchInfo> infos = new ArrayList<>();
-                        if (users != null && users.size() != 0)
+                        if (users != null)
                             for (QDSearchUserModel user : users) {
-                                QDSearchInfo info = new QDSearchInfo();
-
-                                info.setId(user.getId());
-                                info.setIcon(user.getAvatar());
-                                info.setName(user.getName());
+                                QDSearchInfo info = toSearchInfo(user);
                                 info.setInfoText(user.getDeptName());
-                                info.setType(110);
-
                                 infos.add(info);
                             }
-                        if (customers != null && customers.size() != 0)
+                        if (customers != null)
                             for (QDSearchUserModel user : customers) {
-                                QDSearchInfo info = new QDSearchInfo();
-
-                                info.setId(user.getId());
-                                info.setIcon(user.getAvatar());
-                                info.setName(user.getName());
-                                info.setType(110);
-
-                                infos.add(info);
+                                infos.add(toSearchInfo(user));
                             }
 
                         emitter.onSuccess(infos);
@@ -120,6 +107,21 @@
                 });
             }
         }).toMaybe();
+    }
+
+    /**
+     * Copies the fields that users and customers share into a new entry tagged type 110. The info
+     * text is left unset.
+     */
+    private static QDSearchInfo toSearchInfo(QDSearchUserModel user) {
+        QDSearchInfo info = new QDSearchInfo();
+
+        info.setId(user.getId());
+        info.setIcon(user.getAvatar());
+        info.setName(user.getName());
+        info.setType(110);
+
+        return info;
     }
 
     /**
@@ -178,13 +180,7 @@
             public MaybeSource<List<QDSearchInfo>> call() throws Exception {
                 // Empty or null text skips searching and clears the list with an empty result.
                 if (TextUtils.isEmpty(text)) {
-                    return Maybe.fromCallable(new Callable<List<QDSearchInfo>>() {
-
-                        @Override
-                        public List<QDSearchInfo> call() throws Exception {
-                            return Collections.emptyList();
-                        }
-                    });
+                    return Maybe.just(Collections.<QDSearchInfo>emptyList());
                 }
 
                 if (isRemote) {
